The loading dialog always ignores the back key once it appears, and calling setCancelable(true) before showing it has no effect. A user is therefore stuck if the work behind it stalls. Let the calling code opt in to back-key cancellation for a particular dialog, before or while it is on screen, whichever constructor built it. Outside touches must still not close it, and dialogs that don't opt in must behave as they do today.

Both branches of onCreate end their window setup with setCancelable(false) and setCanceledOnTouchOutside(false). Dialog runs onCreate during the first show(), so whatever a caller chose between construction and that show() is overwritten. A caller can call setCancelable(true) after show() has returned, but that relies on knowing about this ordering. For a dialog that covers work of unknown length, a way out through the back key is a reasonable thing to ask for, and the class should offer it directly.

I want a Boolean property on the dialog, cancelOnBackPressed, that defaults to false. Its setter stores the value and passes it to setCancelable, and onCreate passes the stored value instead of the literal false. The setter call covers a change made while the dialog is on screen, because onCreate does not run again at that point. The call in onCreate keeps the choice in force through the first show(). A property also avoids a new parameter on each of the two constructors, so code that builds the dialog from a FragmentActivity or a HiltContextWrapper still compiles as it is.

I considered overriding setCancelable so that an early call is remembered. That would change the result for any code that already calls it before show() and currently gets a blocked back key. It would also mix the general Dialog method with the policy of this class. A separate property makes the choice explicit and leaves a direct early setCancelable(true) with the result it has now. Outside touches stay blocked in both branches, since a stray tap is easy to make by accident while a back press is deliberate.

Take a caller that wants the back key to work and calls setCancelable(true) before show(). With the present code, onCreate sets the flag back to false and the back key does nothing. With the new code, the caller sets cancelOnBackPressed to true, the setter calls setCancelable(true), onCreate passes true again, and a back press cancels the dialog. If the property is never touched, onCreate passes false, exactly as it does today. If it is set to true and then back to false while the dialog is showing, the setter blocks the back key again at once.

Cancelling only closes the dialog and does not stop the work behind it, so a caller that opts in should register a listener with setOnCancelListener. The property comment should say so. The class comment and the onCreate comment both describe the dialog as never cancelable, so they need to mention the exception. Tests should cover both modes: the default ignores back, opting in before show() lets back cancel and fires the cancel listener, toggling while showing takes effect, and an outside touch never closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, content-sized loading dialog with a transparent window background. Two
+ * Shows a content-sized loading dialog with a transparent window background. The dialog is
+ * non-cancelable unless the caller sets cancelOnBackPressed, which enables only the back key. Two
  * constructors choose the binding and a mode. The FragmentActivity path uses
  * LoadingDialogBinding.inflateLoading and mode 1. The HiltContextWrapper path inflates
  * loading_dialog itself, checks its views and uses mode 0. onCreate branches on that mode, and
@@ -25,6 +26,20 @@
 class LoadingDialog : Dialog {
     val binding: LoadingDialogBinding
     val mode: Int
+
+    /**
+     * Whether the back key cancels the dialog. The default is false, so that only code dismisses
+     * it. The value can be set before show() or while the dialog is showing, and a touch outside
+     * the dialog is ignored either way.
+     *
+     * Cancelling closes the dialog but does not stop the work behind it. Callers that set this to
+     * true should use setOnCancelListener for that.
+     */
+    var cancelOnBackPressed: Boolean = false
+        set(value) {
+            field = value
+            setCancelable(value)
+        }
 
     constructor(activity: FragmentActivity) : super(activity) {
         val layoutInflater =
@@ -57,8 +72,9 @@
     }
 
     /**
-     * Both branches call super.onCreate before setContentView and block back-key and outside-touch
-     * dismissal, so the dialog closes only when code dismisses it.
+     * Both branches call super.onCreate before setContentView and block outside-touch dismissal.
+     * The back key is blocked too unless cancelOnBackPressed is set. A direct setCancelable call
+     * made before the first show is overwritten here, so callers should use the property instead.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         when (mode) {
@@ -70,7 +86,7 @@
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
                 window?.setBackgroundDrawable(ColorDrawable(0))
-                setCancelable(false)
+                setCancelable(cancelOnBackPressed)
                 setCanceledOnTouchOutside(false)
             }
 
@@ -82,7 +98,7 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
-                setCancelable(false)
+                setCancelable(cancelOnBackPressed)
                 setCanceledOnTouchOutside(false)
                 // The show listener is given index 2, while ProcessingDialog uses the same
                 // listener type with index 0.
